The party parameter endpoints can list, create, update and delete, but cannot fetch a single parameter by id. A client that wants to show or edit one parameter has to page through the whole list and filter it. Reading one parameter under a party should be possible. It must be refused when the parameter does not exist or is stored under a different party than the one in the path.

The controller is mapped under /partys/{partyId}. It offers a paged GET on /parameters, a POST on /parameters, and PUT and DELETE on /parameters/{parameterId}. There is no GET on /parameters/{parameterId}. A request like GET /partys/3/parameters/10 therefore matches no handler method. Because other methods exist on that path, Spring probably answers it with a method-not-allowed error. The only read path is the paged search, which always forces EQ_partyId. A client can get one parameter only by filtering a page, which is clumsy for an edit form that already knows the id.

The obvious thing to reuse is checkParty. It already loads the row with partyParameterService.findByPK and compares its partyId with the path. Its comment and condition say it passes when no row exists, though. That suits update and delete, which leave the missing-row case to the service. It does not suit a read, because a missing row leaves nothing to return. Changing checkParty to throw on null would alter what PUT and DELETE do for unknown ids, and that is not part of this task. So I keep checkParty as it is. Next to it I add a private lookup that returns the stored row and throws in both cases, missing or foreign. The new GET handler stays a two-liner, and the ownership rule is stated once for reads.

For the errors I use RestException, as the rest of the class does. A row under another party gets the same text as checkParty, "传入的ID不匹配", so a caller cannot tell a foreign parameter from a mismatched id through this endpoint any more than through PUT or DELETE. A missing row gets its own text, "参数不存在". The helper returns the PartyParameter exactly as findByPK gives it, with no mapping back to Parameter. The paged endpoint also returns PartyParameter rows inside its DataTableReturnObject, so the shape matches what the list already exposes. The response type follows the pattern of the other handlers: ResponseEntity<ResponseResult<PartyParameter>> built with ResponseResult.success.

Some examples. Today GET /partys/3/parameters/10 reaches no handler. Afterwards, if row 10 has partyId 3, the response is success with that row. If row 10 has partyId 5, a RestException with "传入的ID不匹配" is thrown and nothing is returned. If there is no row 10, a RestException with "参数不存在" is thrown. The equality check is partyId.equals(dbParameter.getPartyId()), the same as in checkParty, so a stored row with a null partyId counts as foreign rather than causing a null dereference.

Nothing else in the class changes. The list, create, update and delete handlers keep their mappings, messages and checks. A test should cover the three cases above: owned row returned, foreign row rejected with the mismatch text, missing id rejected with the not-found text. It should also confirm that DELETE on a missing id still passes checkParty and reaches the service as before.

@@ -61,6 +61,14 @@
         return ResponseResult.success(pageUtil.returnObject(page));
     }
 
+    @GetMapping("/parameters/{parameterId}")
+    public ResponseEntity<ResponseResult<PartyParameter>> getParameter(@PathVariable("partyId") Long partyId,
+            @PathVariable("parameterId") Long parameterId) {
+        // Unlike update and delete, a missing row is an error here: there is nothing to return.
+        PartyParameter partyParameter = findPartyParameter(partyId, parameterId);
+        return ResponseResult.success(partyParameter);
+    }
+
     @PostMapping(value = "/parameters", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     public ResponseEntity<ResponseResult<Long>> createParameter(@PathVariable("partyId") Long partyId, @Validated(First.class) Parameter parameter) {
         // Any partyId in the form is overwritten on the next line by the one from the path.
@@ -98,6 +106,20 @@
     }
 
     /**
+     * 读取路径中参与方的已有参数，不存在或属于其他参与方时报错
+     */
+    private PartyParameter findPartyParameter(Long partyId, Long parameterId) {
+        PartyParameter dbParameter = partyParameterService.findByPK(parameterId);
+        if (dbParameter == null) {
+            throw new RestException("参数不存在");
+        }
+        if (!partyId.equals(dbParameter.getPartyId())) {
+            throw new RestException("传入的ID不匹配");
+        }
+        return dbParameter;
+    }
+
+    /**
      * 已有的参数须属于路径中的参与方
      */
     private void checkParty(Long partyId, Long parameterId) {
